Key navigation in the car shop treats every page as a separate island. On a slot row, left and right only wrap round the three slots of the current page, so a keypad user has to leave the cars, go down to the markers, change page and climb back up. Changing the page by swipe, marker or marker keys also leaves the key highlight on its old slot, even when that slot is empty on the new page, where fire then does nothing. Stepping past either end of a slot row should turn the page, and key focus should always land on a filled slot after any page change.

Today, left and right on a slot row run a do/while loop. It moves focusColumn one step, wraps from one end of the row to the other, skips slots whose frame is hidden, and stops when it reaches a shown slot or comes back to startColumn. The row never leaves the current page. The only way to reach more cars by key is the marker row, where focusRow is 3 and left or right calls selectPage with selectedPage plus or minus one. With six cars a page and many pages, going down to the markers and back up for every page is slow, and there is no way to simply keep stepping right through the list.

The second gap is in selectPage. It refills every slot: slots past the end of the list get setFrameShown(false) and setCar(null). It then moves the selection frame and stores selectedPage. It never touches focusedSlot, focusRow or focusColumn. Take eight cars, with key focus on the bottom row at column 1 of page 0, and a swipe to page 1. The code puts cars 6 and 7 into the first two top slots and hides the other four. focusedSlot still points at the bottom-row slot in column 1, which is now hidden and holds no car, and only the press that began the swipe has cleared its selector. Fire then checks focusedSlot.getCar() != null, finds null and does nothing, so the user seems stuck until they press up or down.

I want one place that settles key focus after the slots change. I am adding a private refocusSlot. It first hides the selector of any focused slot and clears it. If focusRow is not 1 or 2, it stops there, so focus on the cash box or on the markers stays untouched. Otherwise it walks leftwards from focusColumn in focusRow and takes the first shown slot. If the row has none, it tries the top row from the same column. If the page has no car at all, it hands focus to the marker row by setting focusRow to 3, with focusedSlot left null. selectPage calls it once the slots are refilled and selectedPage is stored, so swipes, marker taps, marker keys and the new key flips all keep focus valid through one code path.

The leftward search is not arbitrary. The up/down handler already searches leftwards from the current column, because selectPage fills slots left to right. A leftward search from any column therefore finds the filled slot nearest to where the user was. If the bottom row is empty, the top row is the only place cars can be. If the top row is empty too, the page is empty.

For the slot rows, I am replacing the wrap-around loop with a straight search. Starting one step from focusColumn, it skips hidden slots and stays inside the bounds 0 to lastColumn. If it finds a shown slot, that slot takes focus, just as before. If it runs off the end of the row, the key has stepped past the last filled slot. focusColumn is then set to 0 when moving right, or to lastColumn when moving left, and the page turns through selectPage(selectedPage + step). Moving right lands on the first slot of the same row on the next page. Moving left lands on the rightmost filled slot of that row on the previous page, because the leftward search from lastColumn skips the hidden tail. selectPage already wraps out-of-range indexes, so going left from page 0 reaches the last page and going right from the last page reaches page 0.

I considered turning the page inside the old do/while, at the moment focusColumn wraps. But that loop mixes wrapping, skipping and its stop condition. It would also still need the same fix for the row coming up empty on the new page. Setting the target column and letting selectPage run refocusSlot puts that fallback in one method instead of two.

With a single page there is nothing to flip to, and the old wrap-round behaviour should remain. In that case I skip selectPage and call refocusSlot directly, with the same column target. Take one page holding two cars and focus on the top row at column 1. Moving right finds column 2 hidden and then runs off the edge. focusColumn becomes 0 and refocusSlot takes column 0, which is the old wrap result. Moving left from column 0 sets focusColumn to 2, and the leftward search passes the hidden column 2 and stops at column 1, which the old loop also reached. Skipping selectPage also avoids refilling the same page just to move a cursor.

Here are the two examples with eight cars, which means two pages. Under the present lines, focus on the top row at column 2 of page 0, then right, wraps to column 0 of page 0. Under the new lines, the search runs past column 2 and selectPage(1) fills page 1. refocusSlot starts at column 0 of the top row and focuses car 6. Left from the top row at column 0 of page 0 now calls selectPage(-1), which wraps to page 1. focusColumn is 2, so the search passes the hidden slot at column 2 and focuses car 7 at column 1. For the swipe case above, the focus now moves from the hidden bottom-row slot at column 1 to the top row at column 1, which holds car 7, and fire picks it.

Now the edge cases. When the bottom row is empty on the target page, refocusSlot falls back to the top row, so a right flip from the bottom row onto a short last page lands on the first car. With an empty list there is a single page and every slot is hidden. The old loop would go a full circle and show the selector on a hidden slot. The new code falls through refocusSlot to the marker row instead. That is the only single-page case where the result differs, and it can only happen with no cars. In selectPage, the early return when index equals selectedPage happens before wrapping and before refocusing. A key flip only calls selectPage when there is more than one page, so the index always differs there, and a tap on the current marker still changes nothing.

The marker row and the cash box are left alone. The focusRow == 3 branch still calls selectPage before the slot code, and refocusSlot returns early because focusRow is 3. Keys only reach this branch when the cash box is not active, which is the same as before. Tapping a slot in onRelease still hides its selector and leaves the screen before any page logic. onShow calls selectPage(0) while focusRow is still 3, so the first layout does not focus anything.

There is an invariant I rely on: whenever focusRow is 1 or 2, focusedSlot is not null. The fire branch calls focusedSlot.getCar() without a null check. Up and down already set focusedSlot whenever they land on a slot row. refocusSlot either sets a slot or moves focusRow to 3. The in-row step either focuses a slot or hands off to refocusSlot. So every path that leaves focusRow on a slot row also leaves a slot focused.

I also need to fix the comments this makes wrong. The class header lists swipe, marker taps and marker-row keys as the ways to change page; it now also names stepping past the end of a slot row. The focusedSlot doc and the selectPage head comment should say that a page change moves the focus. The swipe comment in onRelease should note the same. The old comment about stopping after a full circle goes away together with its loop.

A test should drive key presses through a list of eight cars. Up from the markers lands on the bottom row. From the top row at column 2 of page 0, right should select page 1 with focus on car 6. Left from column 0 of page 0 should wrap to page 1 and focus car 7. Fire after a swipe onto page 1 from the bottom row should pick car 7. With six or fewer cars, right from the last slot should wrap to column 0 without a page change. The existing browse test presses left then fire from the starting marker focus, which still goes through the unchanged marker branch.

@@ -1,7 +1,9 @@
 /*
  * Shows cars in pages of six, laid out as a 2 by 3 grid below a cash box bar, with page markers
- * underneath. Pages change by horizontal swipe, by tapping a marker, or by left and right keys on
- * the marker row. Tapping or firing on a filled slot picks that car, which is sent either to the
+ * underneath. Pages change by horizontal swipe, by tapping a marker, by left and right keys on
+ * the marker row, or by stepping the key focus past either end of a slot row, which carries it
+ * onto the neighbouring page. Key focus on a slot row follows every page change to a filled
+ * slot. Tapping or firing on a filled slot picks that car, which is sent either to the
  * main view or to SELECTED_CAR_IDX_SHOP as its tier, and onBack then leaves the screen.
  */
 package unnamed;
@@ -52,7 +54,8 @@
     private int selectedPage = -1;
     /**
      * Slot highlighted by key navigation, or null when focus is on the cash box or the page
-     * markers.
+     * markers. Every page change moves it to a shown slot of the new page, or hands focus to the
+     * markers when that page holds no car.
      */
     private CarSlot focusedSlot;
 
@@ -168,7 +171,8 @@
     public final void onRelease(final UiBuilder ui, float x, float y) {
         if (!ready) return;
 
-        // Swipe page scroll
+        // Swipe page scroll. The page change also moves any key focus on a slot row onto a shown
+        // slot of the new page.
         if (Math.abs(scrollOffset.getX() - x) > 20.0f) {
             if (scrollOffset.getX() > x) {
                 selectPage(selectedPage + 1);
@@ -290,23 +294,33 @@
                 focusedSlot = null;
             }
 
-            final int startColumn = focusColumn;
-            // Steps one column at a time with wrap-around, skipping hidden slots, and stops after
-            // a full circle if no slot in the row is shown.
-            do {
-                focusColumn += keyCode == leftKey ? -1 : 1;
-
-                if (focusColumn < 0) {
-                    focusColumn = carSlots[0].length - 1;
-                } else if (focusColumn > carSlots[0].length - 1) {
-                    focusColumn = 0;
-                }
-
+            final int step = keyCode == leftKey ? -1 : 1;
+            final int lastColumn = carSlots[0].length - 1;
+
+            // Steps one column at a time in the row, skipping hidden slots, and stops on the first
+            // shown one.
+            int column = focusColumn + step;
+            while (column >= 0 && column <= lastColumn && !carSlots[focusRow - 1][column].isFrameShown()) {
+                column += step;
+            }
+
+            if (column >= 0 && column <= lastColumn) {
+                focusColumn = column;
                 focusedSlot = carSlots[focusRow - 1][focusColumn];
-            }
-            while (!focusedSlot.isFrameShown() && focusColumn != startColumn);
-
-            focusedSlot.showSelector();
+                focusedSlot.showSelector();
+                return;
+            }
+
+            // Past the end of the row the focus turns the page: right lands on the first slot of
+            // the same row on the next page, left on the last shown slot of that row on the
+            // previous page. selectPage then settles the focus, falling back to the top row when
+            // the row is empty there. With a single page the focus wraps round the row instead.
+            focusColumn = step < 0 ? lastColumn : 0;
+            if (pageMarkers.length > 1) {
+                selectPage(selectedPage + step);
+            } else {
+                refocusSlot();
+            }
             return;
         }
 
@@ -334,7 +348,8 @@
 
     private void selectPage(int index) {
         // Returns early when the page is already shown. Out-of-range indexes wrap, so -1 means the
-        // last page.
+        // last page. Once the slots are refilled, key focus on a slot row moves to a shown slot of
+        // the new page.
         if (index == selectedPage) return;
 
         final int lastPage = pageMarkers.length - 1;
@@ -365,6 +380,38 @@
 
         selectionFrame.setPosition(pageMarkers[index].getX() - 2, pageMarkers[index].getY() - 2);
         selectedPage = index;
+
+        refocusSlot();
+    }
+
+    /**
+     * Puts key focus back on a shown slot after the slots change. Searches leftwards from
+     * focusColumn in focusRow, then in the top row, and moves focus to the page markers when the
+     * page holds no car at all. Focus on the cash box or the markers is left alone.
+     */
+    private void refocusSlot() {
+        if (focusedSlot != null) {
+            focusedSlot.hideSelector();
+            focusedSlot = null;
+        }
+
+        if (focusRow != 1 && focusRow != 2) return;
+
+        for (int row = focusRow; row >= 1; --row) {
+            for (int col = focusColumn; col >= 0; --col) {
+                final CarSlot slot = carSlots[row - 1][col];
+
+                if (slot.isFrameShown()) {
+                    focusRow = row;
+                    focusColumn = col;
+                    focusedSlot = slot;
+                    focusedSlot.showSelector();
+                    return;
+                }
+            }
+        }
+
+        focusRow = 3;
     }
 
     @Override
